SearchConditionBean keeps two result lists, one for POI results and one for search history. The rules for adding to them and reading one item by index are written out separately for each. The two copies already differ in form: one appends in bulk while the other loops by index. Anyone adjusting a rule must find and change both places, and can easily miss one. Please make those rules live in a single place that serves both lists. The public methods, their results, the order of items and the handling of duplicates must stay as they are.

The bean holds POI results in mPoiList and past searches in mHistoryList. Both are plain lists, created as LinkedList in the constructor. Nothing ties them together except that the same person wants them to behave alike. That wish is recorded only in a comment inside addHistoryItems, which says "Same rule as addPOIItems". A comment like that is a sign that the rule ought to exist once and be called twice.

There are two such rules. The first is about adding: a null or empty argument is ignored, and anything else goes after the existing items, with order and duplicates kept. The second is about reading by index: an index below zero, or at or past the count, gives null instead of an exception. Each rule is spelled out in full for POI data and again for history.

The copies have already drifted in form. addPOIItems hands the whole argument to addAll, while addHistoryItems walks the argument with an int counter and calls get for each position. The outcome is the same today, but a reader has to work through the loop to be sure of that. If the incoming list happens to be a linked one, the loop also makes every get walk the list again, which the bulk call avoids.

I want one small type that owns a list together with these two rules, and two instances of it in the bean. A private static nested generic class, ItemList, does this. Its addItems carries the adding rule and its getItem carries the index rule. The public methods then become one-line calls, and the reason behind each rule sits next to the code that applies it.

The obvious alternative is a pair of private static helper methods that take the list as a parameter. That would remove the repeated text, but the fields would remain bare lists, and a later method could call get on one directly and bring back an IndexOutOfBoundsException. With the list held privately inside ItemList, the bean's methods naturally go through getItem and the rule is hard to bypass by accident.

Extending LinkedList is the other tempting route, since size, clear and toArray would come for free. I decide against it because the class would then offer both get, which throws, and getItem, which gives null, along with every other mutator. Wrapping costs three short delegating methods and leaves only the five operations the bean has a use for. That is a fair price for a narrower type.

I give the delegating methods the names size, clear and toArray, exactly as on List, and I keep the field names mPoiList and mHistoryList. Code such as this.mHistoryList.clear() in clearHistoryItems therefore reads and works as before, and only the places that really carry duplicated logic need touching. The constructor still creates both objects, now as ItemList instead of LinkedList.

The array operation needs a little care because of generics. Inside ItemList the element type is erased, so the class cannot create a T array by itself. Its toArray takes an array from the caller and passes it straight to the list. A caller that supplies a new zero-length array of the right type gets back an array of that type holding the items in order, just as the list itself would give.

Take history as a worked example. Suppose it holds A and B, and addHistoryItems receives a list of B and C. Under the present loop, i runs over 0 and 1, and the history becomes A, B, B, C. Under addItems the argument is neither null nor empty, addAll appends it, and the history is again A, B, B, C. getHistoryItem(3) gives C both ways, and getHistoryItem(4) gives null both ways, because 4 is not below the count of 4.

The POI side has its edge case at zero. With nothing stored, getPOIItem(0) tests 0 < 0 today, fails, and gives null; getItem makes the same comparison against mItems.size() and also gives null. An index of -1 fails the first half of the condition in either version. Calling addPOIItems with null leaves the list alone before and after, so the count stays at 0.

Two fine points differ without affecting ordinary callers. getPOIItem and getHistoryItem currently compare against the bean's own public count methods, whereas getItem compares against the wrapped list's size. That would matter only to a subclass overriding a count, which is improbable but worth a quick search. Also, an incoming list that throws halfway through the old loop could leave some history items already added, while a bulk append takes its elements up front. I see no reason for anyone to rely on that.

LinkedList is itself serializable, so swapping it for a class that is not would quietly take something away if the bean is ever passed around in serialized form. I make ItemList implement Serializable with a fixed serialVersionUID for that reason. The bean describes search conditions held in memory, so probably nothing writes it to lasting storage. If something does, the fields' new type would alter that form, and that is the one thing to check before merging.

The comments need to move with the logic. The explanation of ignored input, accumulation and duplicates belongs in addItems, and the null-for-out-of-range explanation belongs in getItem, along with the warning that reading every item by index is quadratic on a linked list. In the public methods I leave only a short reminder of what a caller gets, including the advice in getPOIItem to prefer getPOIItems for a full pass. That way the "Same rule as" remark is no longer needed.

Tests should pin the behaviour through the public methods, with the same cases run against both lists. Adding null and adding an empty list should leave the count unchanged. Two successive adds with an overlapping item should keep order and the duplicate. Reading at -1 and at the count should give null, and reading at the last position should give the last item. One further case should fill both lists and clear the history, to confirm that the POI results are untouched and the two instances share nothing.

@@ -2,6 +2,7 @@
 
 import com.ellaza.android.trybuynavi.pojo.POIObject;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +27,11 @@
 	/**
 	 * poi结果列表
 	 */
-	private List<POIObject> mPoiList;
+	private ItemList<POIObject> mPoiList;
 	/**
 	 * 历史查询列表
 	 */
-	private List<SearchHistoryItem> mHistoryList;
+	private ItemList<SearchHistoryItem> mHistoryList;
 
 	/**
 	 * 查询条件类
@@ -43,8 +44,8 @@
 		this.mKeyword = "关键字";
 		this.mFirstLetter = "首字母";
 
-		this.mPoiList = new LinkedList<POIObject>();
-		this.mHistoryList = new LinkedList<SearchHistoryItem>();
+		this.mPoiList = new ItemList<POIObject>();
+		this.mHistoryList = new ItemList<SearchHistoryItem>();
 	}
 
 	/**
@@ -130,12 +131,8 @@
 	 *            poi数据
 	 */
 	public void addPOIItems(List<POIObject> poiList) {
-		// Null or empty input is ignored. Otherwise items are appended after the existing ones,
-		// duplicates included, and they accumulate across calls until clearPOIItems.
-		if (poiList == null || poiList.size() == 0) {
-			return;
-		}
-		this.mPoiList.addAll(poiList);
+		// Accumulates across calls until clearPOIItems. Null or empty input is ignored.
+		this.mPoiList.addItems(poiList);
 	}
 
 	/**
@@ -159,10 +156,8 @@
 	 * @see #getPOIItems
 	 */
 	public POIObject getPOIItem(int index) {
-		// An out-of-range index gives null rather than throwing. LinkedList.get walks the list, so
-		// indexing through every item is quadratic; getPOIItems is cheaper for a full pass.
-		return (index >= 0 && index < getPOIItemsCount()) ? mPoiList.get(index)
-				: null;
+		// Null for an out-of-range index. For a full pass getPOIItems is cheaper.
+		return this.mPoiList.getItem(index);
 	}
 
 	/**
@@ -188,13 +183,8 @@
 	 *            历史查询
 	 */
 	public void addHistoryItems(List<SearchHistoryItem> historyList) {
-		// Same rule as addPOIItems: null or empty is ignored, and order and duplicates are kept.
-		if (historyList == null || historyList.size() == 0) {
-			return;
-		}
-		for (int i = 0, size = historyList.size(); i < size; i++) {
-			this.mHistoryList.add(historyList.get(i));
-		}
+		// Accumulates across calls until clearHistoryItems. Null or empty input is ignored.
+		this.mHistoryList.addItems(historyList);
 	}
 
 	/**
@@ -216,9 +206,8 @@
 	 * @see #getHistoryItems
 	 */
 	public SearchHistoryItem getHistoryItem(int index) {
-		// Returns null for an out-of-range index rather than throwing.
-		return (index >= 0 && index < getHistoryCount()) ? mHistoryList
-				.get(index) : null;
+		// Null for an out-of-range index. For a full pass getHistoryItems is cheaper.
+		return this.mHistoryList.getItem(index);
 	}
 
 	/**
@@ -236,4 +225,78 @@
 	public void clearHistoryItems() {
 		this.mHistoryList.clear();
 	}
+
+	/**
+	 * 数据列表，poi结果和历史查询共用同一套增加、读取规则
+	 * 
+	 * @param <T>
+	 *            数据类型
+	 */
+	private static final class ItemList<T> implements Serializable {
+
+		// Serializable because the LinkedList it wraps is.
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> mItems = new LinkedList<T>();
+
+		/**
+		 * <b>功能：</b>增加数据
+		 * 
+		 * @param items
+		 *            数据
+		 */
+		void addItems(List<T> items) {
+			// Null or empty input is ignored. Otherwise items are appended after the existing
+			// ones, in order and duplicates included.
+			if (items == null || items.size() == 0) {
+				return;
+			}
+			this.mItems.addAll(items);
+		}
+
+		/**
+		 * <b>功能：</b>获取指定索引的数据
+		 * 
+		 * @param index
+		 *            索引
+		 * @return 数据，索引越界时为null
+		 */
+		T getItem(int index) {
+			// An out-of-range index gives null rather than throwing. LinkedList.get walks the
+			// list, so indexing through every item is quadratic; use toArray for a full pass.
+			if (index < 0 || index >= this.mItems.size()) {
+				return null;
+			}
+			return this.mItems.get(index);
+		}
+
+		/**
+		 * <b>功能：</b>获取所有数据
+		 * 
+		 * @param array
+		 *            指定返回类型的数组
+		 * @return 所有数据
+		 */
+		T[] toArray(T[] array) {
+			// A generic array cannot be created here, so the caller supplies one of the right
+			// type. Passing a new zero-length array keeps the result independent of this list.
+			return this.mItems.toArray(array);
+		}
+
+		/**
+		 * <b>功能：</b>获取数据的数量
+		 * 
+		 * @return 数据数量
+		 */
+		int size() {
+			return this.mItems.size();
+		}
+
+		/**
+		 * <b>功能：</b>清空数据
+		 */
+		void clear() {
+			this.mItems.clear();
+		}
+	}
 }
